Every overlay dialog built here opens in the middle of the screen, on top of whatever the user is doing in the app underneath. For a short prompt that is often the worst spot, and a feature that wants its overlay elsewhere has to adjust the dialog's window itself. Let callers ask for an overlay at the top or bottom edge of the screen, with an optional distance in pixels from that edge. Callers that ask for nothing must keep getting the centred overlay they get today.

`createOverlayDialog` takes only the builder, creates the dialog and prepares its window: it turns on outline clipping, makes the background transparent and picks the window type by SDK level. Nothing in that setup concerns placement. A platform `Dialog` gives its window `Gravity.CENTER` when it is constructed, so the overlay ends up in the middle of the screen. The function offers no way to ask for anything else. That is a real gap for a window drawn over other apps, because the centre is usually where the user is looking and typing.

A caller could work around this today, because it gets the dialog back and can change `window` before showing it. Each feature would then need its own gravity and layout parameter code, next to a function whose whole job is to configure that window. The builder function is no better place for the option, since an `AlertDialog.Builder` has no window until `create()` has run. So the choice belongs in `createOverlayDialog`, inside the existing `window?.apply` block.

I want the option to be a small enum and not a raw gravity `Int`. An `Int` would accept any combination of gravity flags, including side edges and fill modes, and for those a single vertical distance has no clear meaning. An `OverlayPosition` with `CENTER`, `TOP` and `BOTTOM` covers what is needed. Each value carries a nullable `edgeGravity`, which is null for `CENTER`, so the window code can skip placement entirely when there is no edge to attach to. I nest the enum in the manager so that it adds no top-level name to the package.

Both new parameters have defaults: `OverlayPosition.CENTER` and an offset of 0. The anti-theft, `BelbeDex`, `PelriDor` and `ZenlaVex` event handlers all call `createOverlayDialog` with just the builder, so those calls still compile. They also get the same window as before, because with `CENTER` neither the gravity nor the attributes are touched. That is why I prefer skipping the placement to setting `Gravity.CENTER` again, which should be harmless but would add a step to a path that needs none.

Take a call with only a builder. Under the present lines the window keeps gravity `CENTER`, which is 17, and a `y` of 0, and the new lines leave both alone. Now take a caller that wants the overlay 96 pixels below the top edge. At present it cannot express that here and gets the centred window. With `OverlayPosition.TOP` and an `edgeOffsetPx` of 96, the gravity becomes `TOP or CENTER_HORIZONTAL`, which is 49, and `y` becomes 96. For `BOTTOM` with the same offset the gravity is 81 and `y` is again 96, this time measured upwards from the bottom edge, because the window manager interprets `y` relative to the gravity.

A few cases need a clear rule. An offset passed together with `CENTER` is ignored, and the comment on the function should say so, because `y` would otherwise push a centred window downwards. The offset is in raw pixels, so a caller that thinks in dp has to convert first. A dialog without a window still comes back without any setup, placement included. Moving the window does not change how it handles touches or dimming, so an overlay at the edge is probably just as modal as a centred one; that would be a separate option.

A test should build a dialog with only the builder and check that gravity and `y` match those of a plainly created dialog. It should then check 49 and 96 for `TOP`, 81 and 96 for `BOTTOM`, and an unchanged `y` when an offset comes with `CENTER`. The existing background and window type setup has to apply for all three positions. How the edge placement looks next to the system bars still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs that are displayed as system overlay windows. createOverlayDialogBuilder
  * themes a builder with a style resolved from OverlayThemeSettings and attaches the content view
  * and the dismiss listener. createOverlayDialog then creates the dialog and turns its window into
- * a transparent, outline-clipped overlay. Callers use them in that order and show the returned
+ * a transparent, outline-clipped overlay, which sits in the centre of the screen or, on request, at
+ * its top or bottom edge. Callers use them in that order and show the returned
  * dialog themselves.
  */
 package com.lantavia.evrovio.framework
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -19,13 +21,32 @@
 
 class EvrovioOverlaysManager(private val context: Context) {
 
-    fun createOverlayDialog(builder: AlertDialog.Builder): AlertDialog {
+    // Where an overlay dialog sits on the screen. edgeGravity is the screen edge that the window is
+    // attached to, or null when the window keeps the default placement of a dialog.
+    enum class OverlayPosition(internal val edgeGravity: Int?) {
+        CENTER(null),
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    // edgeOffsetPx is the distance in pixels between the overlay and the edge chosen by position.
+    // It is ignored for OverlayPosition.CENTER, which has no edge to measure from.
+    fun createOverlayDialog(builder: AlertDialog.Builder,
+                            position: OverlayPosition = OverlayPosition.CENTER,
+                            edgeOffsetPx: Int = 0): AlertDialog {
         val overlayDialog = builder.create()
 
         // When the dialog has no window, it is returned without any overlay setup.
         overlayDialog.window?.apply {
             setClipToOutline(true)
             setBackgroundDrawableResource(android.R.color.transparent)
+            position.edgeGravity?.let { edgeGravity ->
+                setGravity(edgeGravity or Gravity.CENTER_HORIZONTAL)
+                // With an edge gravity, y counts from that edge towards the middle of the screen.
+                attributes = attributes.apply {
+                    y = edgeOffsetPx
+                }
+            }
             // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows;
             // earlier versions use TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
